Sharing a finished workout that has a map goes by fixed waits. When the map delivers its screenshot later than those waits, the shared long picture is built without a map image, or with the map from an earlier share. The picture should always combine the page with the map image requested for that very share, and the share screen should open as soon as both are ready, even if that is earlier than today. If the map gives no image within a few seconds, share the page alone, so the user is not left on the loading dialog.

The share of a map workout needs two images: a capture of the scrolling page and a screenshot of the map. The page capture is synchronous, while the map screenshot comes through `aMap.getMapScreenShot` and lands in `mapScreenshot` whenever the callback fires. Nothing links the two. The code waits 500 ms, captures the page, waits another 500 ms and joins whatever `mapScreenshot` holds at that moment.

That makes the result depend on how quickly the map renders. On a slow device, or with tiles still loading, the callback can easily take longer than a second. The field is never cleared when a share begins, so there are two ways to go wrong: on the first share it is still null, and on a later one it still holds the image from the time before. The second case is the nastier one, because the picture looks complete and is merely out of date.

Take a first share where the callback arrives 1400 ms after the tap. Today the page is captured at 500 ms and `shareLongPicture` runs at about 1000 ms, calling `concatVertical` with a null map. How that helper treats null still has to be checked, but the map cannot be in the result either way. With the new flow the page is captured at 500 ms, `pageCapture` waits, and the callback at 1400 ms fills `mapScreenshot` and opens the share screen with both images.

Now take a fast callback, at 200 ms. Today the user still waits out both delays, about 1000 ms. In the new flow the callback sees that `pageCapture` is null and only stores the map image. The page step at 500 ms then finds `mapScreenshot` set and goes straight to `shareLongPicture`. So the same rule that repairs the slow case also drops a wait that has no purpose once both images are in hand.

Lengthening the delays is the obvious small alternative, and I reject it. Any fixed number is too short for some phone and too long for most others, and it leaves the stale image in place. The first 500 ms I keep, because it does a different job: it gives the layout time to drop `linearEleventh` and `layoutThird` before the page is drawn into a bitmap. That has nothing to do with the map callback.

Starting the page capture from inside the map callback would also give a fixed order, but then a callback that never fires would mean no page capture and no share at all. Letting each side finish on its own and having the later one trigger the join is hardly more code, and it leaves a page image ready for the fallback. The check is symmetrical: the callback looks at `pageCapture`, the page step looks at `mapScreenshot`.

Waiting on a callback brings a risk the fixed delays do not have, namely waiting forever behind the loading dialog. So I need an upper limit. I set `MAP_SCREENSHOT_TIMEOUT_MS` to 5000, which is generous for a map snapshot and still bearable for a person watching a spinner. When it runs out, `shareLongPicture` passes on the page capture alone. The map area of that page probably comes out blank, but the figures and charts are still worth sharing.

The listener may also hand over a null bitmap if the map fails to draw. Today that null goes straight into `captureWithViews`. I treat it as no image and return, which leaves the timeout to finish the share. Sharing the page at once would save a few seconds, but it needs another piece of state for the case where the null arrives before the page capture. I prefer a single fallback path for something that should be rare.

Once there is a timeout, late events matter. Suppose the callback fires at 6000 ms, after the page has already gone out alone: it must not open a second share screen or slip its image into a newer share. I give every map share a number, `mapShareId`, raised when the share starts and again when `shareLongPicture` ends it. The callback, the page step and the timeout each compare their own `shareId` with the current one and do nothing on a mismatch. In the ordinary case the timer at 5000 ms also finds a different number and stays quiet.

The same number covers a second tap on share before the first has finished. The loading dialog probably blocks that, but I would rather not rest on it. The new share clears `mapScreenshot` and `pageCapture` and takes a new number, so the first share's timers and callback fall away and only one share screen opens. Cancelling the posted runnables would need a kept `Handler` and would still not stop the map callback, so a number is the simpler tool.

The bug sits in two copies. Route sports go through `prepareLongPicture` and `shareLongPicture`, while model type 6 goes through `captureMapThenShare` and `shareMapCapture`, with the same hiding, the same screenshot request and the same total wait. The only difference is a repeated `WaitDialog.show` with the same loading text on the route path. Fixing both separately would mean two sets of guards to keep in step, so I add the model type to the condition and let both use the route path. The sport type tests stay first, so `getModelType` is still read only when none of them matches.

The branch without a map keeps its behaviour: it captures the page at once, shows the dialog and calls `shareBitmap` after 1500 ms. It merely moves up one level of nesting. `mapScreenshot` stays a public field under the same name, since other code may read it, and the bitmap still travels through the static `PrefsHelper.bitmap`. I know that `IntentNavigator` opens this screen with a plain intent for the class, and that is untouched.

I treat the map callback as running on the main thread. It already passes `binding.mapContainer` and `mapView` to a capture helper, which only makes sense there, and the delayed steps run on the main looper too, so the plain fields need no locking. One thing I leave alone is a user leaving the screen while a share is pending. The delayed start of the share activity is possible today as well, though the window becomes longer when the map is slow.

A test should control when the callback arrives. With it before the page capture, and with it well after 1000 ms, the share screen should open exactly once with a joined bitmap. With no callback, or a null bitmap, it should open once at the timeout with the page alone, and a callback after that should change nothing. A second share should never use the first one's map image, and `linearEleventh` and `layoutThird` should be visible again in every case. Running these for one route sport and for model type 6 covers the shared path. The comments that describe fixed delays also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * result arrives, bindResultData stores it, picks the sections from the sport type and calls
  * bindSportData. That method fills texts, images and charts, and for route sports or model type 6
  * it draws and plays the route on the map the base class handles through createMapView and
- * loadRoutePoints. Sharing captures the screen, plus a map screenshot on map views, after fixed
- * delays and passes the bitmap to ShareLongPictureActivity through the static PrefsHelper.bitmap.
+ * loadRoutePoints. Sharing captures the screen, on map views waits for a map screenshot to join
+ * with it, and passes the bitmap to ShareLongPictureActivity through the static PrefsHelper.bitmap.
  */
 package com.xm.landavio.record.activity;
 
@@ -55,10 +55,23 @@
 
     public int sportType;
     /**
+     * How long a share waits for the map screenshot before the page is shared without it.
+     */
+    private static final long MAP_SCREENSHOT_TIMEOUT_MS = 5000;
+    /**
      * Filled asynchronously by the map screenshot callback in shareResult and joined above the
-     * page capture; stays null until a capture has completed.
+     * page capture; cleared when a map share starts and null until its capture has completed.
      */
     public Bitmap mapScreenshot = null;
+    /**
+     * Page capture of the current map share; null until it is taken and again once it is shared.
+     */
+    private Bitmap pageCapture = null;
+    /**
+     * Raised when a map share starts and when it ends, so late callbacks and timers of an earlier
+     * share can be recognised.
+     */
+    private int mapShareId = 0;
     @Override
     public MapView createMapView() {
         // Reads binding, so it is only valid once initData has set the content view.
@@ -324,19 +337,31 @@
     }
 
     private void shareResult(View view) {
-        // Route sports hide linearEleventh and layoutThird so the capture leaves them out, ask the
-        // map for a screenshot and capture the page after 500 ms. The map callback is
-        // asynchronous, so if it has not fired within the delays, mapScreenshot still holds null
-        // or an earlier capture.
-        if( sportType==11|| sportType==21||sportType==22||sportType==23 || sportType==24){
+        // Route sports and model type 6 hide linearEleventh and layoutThird so the capture leaves
+        // them out, ask the map for a screenshot and capture the page after 500 ms. The map
+        // callback is asynchronous, so the share screen opens once both images are there, or when
+        // the timeout passes without a map image.
+        if( sportType==11|| sportType==21||sportType==22||sportType==23 || sportType==24
+                || resultData.getModelType() == 6){
+            mapScreenshot = null;
+            pageCapture = null;
+            final int shareId = ++mapShareId;
             WaitDialog.show(SportResultActivity.this,getString(R.string.loading));
             binding.linearEleventh.setVisibility(View.GONE);
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
+                    // A callback of a share that has ended is dropped; without a bitmap the
+                    // timeout finishes the share.
+                    if (shareId != mapShareId || bitmap == null) {
+                        return;
+                    }
                     // Combines the map bitmap with the map container and map view into the image
                     // later placed above the page capture.
                     mapScreenshot =BitmapUtil.captureWithViews(bitmap,binding.mapContainer,mapView);
+                    if (pageCapture != null) {
+                        shareLongPicture();
+                    }
                 }
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int status) {
@@ -344,36 +369,23 @@
             });
             binding.layoutThird.setVisibility(View.GONE);
             new Handler().postDelayed(() ->{
-                prepareLongPicture();
+                if (shareId == mapShareId) {
+                    prepareLongPicture();
+                }
             },500);
+            new Handler().postDelayed(() ->{
+                if (shareId == mapShareId) {
+                    shareLongPicture();
+                }
+            },MAP_SCREENSHOT_TIMEOUT_MS);
         }else {
-            // Model type 6 uses the same hide, screenshot and wait sequence, continuing through
-            // captureMapThenShare, which shows no second loading dialog.
-            if(resultData.getModelType() == 6){
-                WaitDialog.show(SportResultActivity.this,getString(R.string.loading));
-                binding.linearEleventh.setVisibility(View.GONE);
-                aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-                        mapScreenshot =BitmapUtil.captureWithViews(bitmap,binding.mapContainer,mapView);
-                    }
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int status) {
-                    }
-                });
-                binding.layoutThird.setVisibility(View.GONE);
-                new Handler().postDelayed(() ->{
-                    captureMapThenShare();
-                },500);
-            }else {
-                // Without a map, the page is captured right away, before the loading dialog
-                // appears, and shared 1500 ms later.
-                Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
-                WaitDialog.show(SportResultActivity.this,getString(R.string.loading));
-                new Handler().postDelayed(() ->{
-                    shareBitmap(bitmap);
-                },1500);
-            }
+            // Without a map, the page is captured right away, before the loading dialog
+            // appears, and shared 1500 ms later.
+            Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
+            WaitDialog.show(SportResultActivity.this,getString(R.string.loading));
+            new Handler().postDelayed(() ->{
+                shareBitmap(bitmap);
+            },1500);
         }
     }
     // 保存数据的方法
@@ -458,12 +470,16 @@
         return false;
     }
 
-    private void shareLongPicture(Bitmap bitmap) {
+    private void shareLongPicture() {
         TipDialog.dismiss();
-        // The joined bitmap is handed over through the static PrefsHelper.bitmap rather than the
-        // intent, and the views hidden for the capture are shown again before the share screen
-        // starts.
-        PrefsHelper.bitmap=BitmapUtil.concatVertical(mapScreenshot,bitmap);
+        // Ends this share, so a late map callback or the timeout does nothing more.
+        mapShareId++;
+        // The joined bitmap, or the page alone when no map image came, is handed over through the
+        // static PrefsHelper.bitmap rather than the intent, and the views hidden for the capture
+        // are shown again before the share screen starts.
+        PrefsHelper.bitmap=mapScreenshot == null ? pageCapture
+                : BitmapUtil.concatVertical(mapScreenshot,pageCapture);
+        pageCapture = null;
         Intent intent = new Intent(SportResultActivity.this, ShareLongPictureActivity.class);
         binding.linearEleventh.setVisibility(View.VISIBLE);
         binding.layoutThird.setVisibility(View.VISIBLE);
@@ -471,30 +487,11 @@
     }
     private void prepareLongPicture() {
         // Captured only after the earlier 500 ms delay, by which time the hidden sections are gone
-        // from the page.
-        Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
-        WaitDialog.show(SportResultActivity.this,getString(R.string.loading));
-        new Handler().postDelayed(() ->{
-            shareLongPicture(bitmap);
-        },500);
-    }
-    /**
-     * Same steps as shareLongPicture, reached from the model type 6 path.
-     */
-    private void shareMapCapture(Bitmap bitmap) {
-        TipDialog.dismiss();
-        PrefsHelper.bitmap=BitmapUtil.concatVertical(mapScreenshot,bitmap);
-        Intent intent = new Intent(SportResultActivity.this, ShareLongPictureActivity.class);
-        binding.linearEleventh.setVisibility(View.VISIBLE);
-        binding.layoutThird.setVisibility(View.VISIBLE);
-        startActivity(intent);
-    }
-    private void captureMapThenShare() {
-        // Captures the page at once and joins it with the map screenshot 500 ms later.
-        Bitmap bitmap = BitmapUtil.captureScrollView(binding.scrollView);
-        new Handler().postDelayed(() ->{
-            shareMapCapture(bitmap);
-        },500);
+        // from the page. If the map image is still missing, its callback continues the share.
+        pageCapture = BitmapUtil.captureScrollView(binding.scrollView);
+        if (mapScreenshot != null) {
+            shareLongPicture();
+        }
     }
     private void shareBitmap(Bitmap bitmap) {
         TipDialog.dismiss();
